The camera-shake test leaves the client's shake state behind when it fails. It only resets the cinematic on its last line, so a failed assertion leaves a shake running into whatever test runs next. It also assumes no earlier test left one running.

Separately, the weaker-longer-shake case checks only the halfway point of the stretched fade. It never confirms that the fade finishes on time and that the camera then returns to rest.

The test drives `ClientCinematic` as global client state. The only reset is the `ClientCinematic.clear()` call on the final line of `coreShakeReachesClientCamera`, and that line runs only when every assertion before it passes. If something fails earlier, for example the camera-offset checks, the amplitude and fade stay live. The next test that ticks the client camera then inherits a shake it never asked for, and its failure points away from the real cause.

The same weakness shows up at the start. The first `assertEquals(0f, ClientCinematic.currentAmplitude())` after the wind-up assumes nothing else left a shake behind. Today that holds only by luck of test ordering.

I could wrap the whole body in try/finally. That would re-indent every line of the test for no behavioural gain. JUnit lifecycle hooks express the intent directly: a `@BeforeEach` that clears the cinematic so the test starts from a known state, and an `@AfterEach` that clears it whatever the outcome. `DungeonTestBase` probably has its own setup hooks. JUnit runs superclass before-hooks first and superclass after-hooks last, so separately named methods here coexist with them. This needs the `BeforeEach` and `AfterEach` imports from the JUnit API the file already uses. With the after-hook in place, the trailing `clear()` in the test body is redundant, so it goes.

The second gap is in the final scenario. `shake(2.0f, 10)` runs, then five ticks pass, bringing the amplitude to 1.0. Then `shake(0.2f, 30)` keeps the amplitude and stretches the fade. The test checks 0.5 after 15 more ticks and stops there. It never pins that the stretched fade actually ends at tick 30 rather than at the original shake's end or never, and never checks that the camera returns to rest afterwards.

The existing numbers imply a linear fade over the remaining ticks of the current duration. After one of 8 ticks the amplitude is the intensity times 7/8. After 15 of 30 ticks, 1.0 becomes 0.5. So the fade is probably amplitude times remaining over duration. Fourteen more ticks should leave 1.0 × 1/30, which is about 0.0333. One further tick should give exactly 0. At that point `method_19321` should again report the baseline `yaw` and `pitch` captured before the core's shake, the same way the mid-test settle check does. The value 1/30 is compared with the test's existing 1e-6 tolerance. The zero is compared exactly, as the earlier settle check does.

Two examples show what the new assertions pin. If the stretch were wrongly dropped when the weaker shake arrived, the amplitude would already be 0 at the halfway check. That case is already caught. If instead the fade ran past its 30 ticks, say because the timer were reset on every weaker shake, the amplitude would still be non-zero after the final tick. Nothing catches that today, and the new end-of-fade assertions do. The viewer's rotation is not changed anywhere in the test, so the baseline yaw and pitch remain the right reference for the final comparison.

@@ -9,10 +9,23 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_4184;
 import net.minecraft.class_746;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class CameraShakeTest extends DungeonTestBase {
+
+    @BeforeEach
+    void resetCinematic() {
+        ClientCinematic.clear();
+    }
+
+    /** A failed assertion must not leave a shake running into the next test. */
+    @AfterEach
+    void clearCinematic() {
+        ClientCinematic.clear();
+    }
 
     /** G11: the warden core's assembly sends CameraShakePayload; the client shakes the camera, then it settles; a weaker shake never raises it. */
     @Test
@@ -51,6 +64,13 @@
         assertEquals(1.0f, ClientCinematic.currentAmplitude(), 1e-6);
         Host.tick(15);
         assertEquals(0.5f, ClientCinematic.currentAmplitude(), 1e-6);
-        ClientCinematic.clear();
+        // The stretched fade runs its full 30 ticks before the camera is released.
+        Host.tick(14);
+        assertEquals(1.0f / 30f, ClientCinematic.currentAmplitude(), 1e-6);
+        Host.tick(1);
+        assertEquals(0f, ClientCinematic.currentAmplitude());
+        camera.method_19321(Host.clientWorld(), viewer, false, false, 0.5f);
+        assertEquals(yaw, camera.method_19330());
+        assertEquals(pitch, camera.method_19329());
     }
 }
